Mapping a sale tax modifier property onto a model we already hold always rewrites that model's key from the DTO. There is no way to refresh only the property's type and its string, date and decimal values while the model keeps its own identity. Please offer that as a separate operation, doing nothing if either side is missing, and leave the existing mapping's results unchanged.

Today the only route from a DTO to a model goes through dtoToModelImpl, and it treats every field alike. The calls to setRetailTransactionLineItemSequence, setSaleTaxModifierSequence and setPropertyCode run unconditionally, directly before the type and the three value setters. A caller who holds a model under one key and wants to put the content of a DTO with another key into it gets the content, but the model's key is overwritten on the way. The mapper has no notion of "the value part" of a property as something separate from its identity.

A concrete case: the model has sale tax modifier sequence 2 and string value "old", and the DTO has sequence 1 and string value "new". Calling dtoToModel with that DTO, that model and a null id leaves the model with sequence 1 and "new". With the new updateModelValues the same pair ends with sequence 2 and "new", because only the type, string, date and decimal setters run.

I considered making the existing mapping skip the key fields whenever a model is passed in. That would silently change what present callers get, and some of them may rely on the key being filled from the DTO. A boolean on dtoToModel would be awkward too, since its third argument is a model id that has no meaning when the key is left alone. A separate public method keeps the two intentions apart. The four value setters move into a private copyValueFields that both paths use, so a value field added later cannot reach one path and miss the other. The full mapping still calls the same setters in the same order after the key fields. The callers I know of use getInstance, createModelId and modelToDto, and none of those is affected.

All four fields have to travel together. The type probably says which of the values is meaningful, so copying only the non-null ones could leave a stale value next to a new type. If the model holds decimal 5.00 and the DTO carries a string with a null decimal, the decimal becomes null, which is also what the full mapping does. For a missing DTO, dtoToModelImpl answers with null, but here the caller already owns a model, so returning it untouched is more useful. A missing model simply comes back as null, because without an id there is nothing sensible to procure. The new method does not run the parent class's mapping; that probably deals with shared fields and expects a model id, so it belongs to the full mapping.

A test should use a model and a DTO with different keys, call updateModelValues, and check that every key field keeps the model's value while the four value fields match the DTO, including one that goes from set to null. It should also pin that a null DTO returns the same model unchanged, and that dtoToModel on the same pair still takes the key from the DTO.

@@ -89,6 +89,24 @@
     public ISaleTaxModifierProperty dtoToModel(SaleTaxModifierProperty argDto, ISaleTaxModifierProperty argModel,
             SaleTaxModifierPropertyId argModelId) throws Exception {
         return (ISaleTaxModifierProperty) dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Copies only the type and the string, date and decimal values of the Clean DTO to the
+     * supplied model. The key fields of the model are left alone, so the DTO may belong to a
+     * different key. Null values in the DTO are copied too.
+     * 
+     * @return the supplied model, unchanged if the DTO is null
+     */
+    public ISaleTaxModifierProperty updateModelValues(SaleTaxModifierProperty argDto,
+            ISaleTaxModifierProperty argModel) throws Exception {
+
+        if (argDto == null || argModel == null) {
+            return argModel;
+        }
+
+        copyValueFields(argDto, (SaleTaxModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+        return argModel;
     }
 
     protected ISaleTaxModifierProperty dtoToModelImpl(SaleTaxModifierProperty argDto, ISaleTaxModifierProperty argModel,
@@ -127,12 +145,20 @@
         theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
         theDao.setSaleTaxModifierSequence(argDto.getSaleTaxModifierSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValueFields(argDto, theDao);
 
         return argModel;
+    }
+
+    /**
+     * Copies the fields that are not part of the key from the Clean DTO to the DAO.
+     */
+    private void copyValueFields(SaleTaxModifierProperty argDto, SaleTaxModifierPropertyDAO argDao)
+            throws Exception {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
     }
 
     /**
